CacheFilter keeps one cache lifetime in three separate fields, as minutes, seconds and milliseconds, and both the constructor and init have to repeat the same conversions to keep them in agreement. The two copies already differ: one multiplies by 1000 as an int, the other as a long. Anyone who changes how the lifetime is set must remember every unit in every place. The lifetime should be held once, with each conversion written once, and init should be easier to follow. Header values, the 8-hour default and the handling of a missing or non-numeric expires parameter must stay exactly as they are.

The filter has a single piece of configuration, the lifetime in minutes, but stores it as expireInMin, expireInSec and expireInMillis. Nothing ties the three together except the discipline of whoever assigns them. The constructor sets all three from DEFAULT_EXPIRE_TIME, and init sets all three again from the expires parameter. The comment above the fields admits as much when it says that the constructor and init keep them in step.

That duplication has already drifted. The constructor computes the milliseconds with a plain 1000, so the product is an int before it is widened, and it needs a comment to explain that 28,800,000 still fits. init uses 1000L. Today both give correct results for the default, but a default raised to 35,792 minutes or more would wrap in the constructor while the same number arriving through init would not. A rule that has to be written twice, and is written two ways, should be written once.

I want to keep only the minutes, since that is the unit of both the init parameter and the default constant. The seconds and milliseconds matter only where the two headers are written, so doFilter is the natural place to derive them. The constructor then becomes one assignment and init one parse. Each request pays for two small multiplications, which is nothing beside setting headers and running the chain.

The other obvious route is a private method that takes minutes and fills all three fields. It would remove the repeated arithmetic but leave three fields that can still disagree if someone assigns one directly. Keeping only the seconds is closer, but the multiplication by 60 would then remain in both the constructor and init. Holding minutes avoids both problems. In doFilter I read the field once into a local expireInSec and build both headers from it, so max-age and Expires always describe the same lifetime.

For the default, the present code stores 480, 28,800 and 28,800,000, and sends max-age=28800 with an Expires date 28,800,000 ms ahead. With only 480 stored, doFilter computes 480 * 60 = 28,800 and then 28,800 * 1000L = 28,800,000, so both headers are the same. With an expires value of "60", init today stores 60, 3,600 and 3,600,000. Afterwards it stores 60, and doFilter arrives at the same 3,600 seconds and 3,600,000 ms.

The edges need the same care. For text such as "abc", Integer.parseInt throws before anything is assigned, so the earlier lifetime survives and the stack trace is still printed; with a single assignment that becomes easier to see. Very large values are the subtle case: minutes times 60 is an int product in init now, and it wraps from 35,791,395 minutes upwards. I keep that product as an int, because widening it would change the headers for such settings, and this work is meant to change no output. Zero and negative numbers pass through as they do today.

Once init does only one thing with the parameter, the try block nested inside a null check is more structure than it needs. Returning early when the parameter is absent leaves the parsing at the top level of the method and makes the two outcomes plain: no parameter means the lifetime is untouched, and a parameter means it is parsed. The comments that speak of three fields, or of several fields staying unchanged, have to be reworded, since they would no longer be true.

Callers see no difference. Tests construct the filter with no arguments, call init and then doFilter, and all of that keeps its signature and behaviour. A test worth having would pin max-age=28800 when the parameter is missing, max-age=3600 for "60", and the previous value after non-numeric text. For Expires it should check that the date falls between the clock readings taken before and after the call, each plus the lifetime, because the exact millisecond cannot be known in advance.

@@ -54,14 +54,10 @@
 public class CacheFilter implements Filter
 {
 	/**
-	 * These three fields hold one lifetime in minutes, seconds and milliseconds. The constructor
-	 * and init keep them in step.
+	 * The cache lifetime in minutes, the unit of the expires init param. doFilter converts it to
+	 * the units that the headers need.
 	 */
 	private int expireInMin;
-
-	private int expireInSec;
-
-	private long expireInMillis;
 
 	private static final int DEFAULT_EXPIRE_TIME = 480;
 
@@ -70,10 +66,7 @@
 	 */
 	public CacheFilter()
 	{
-		// The default of 480 minutes is 28,800 s, or 28,800,000 ms, which still fits in an int.
 		expireInMin = DEFAULT_EXPIRE_TIME;
-		expireInSec = expireInMin * 60;
-		expireInMillis = expireInSec * 1000;
 	}
 
 	/*
@@ -85,12 +78,14 @@
 	{
 
 		HttpServletResponse response = (HttpServletResponse) res;
+		// The field is read once, so both headers describe the same lifetime.
+		int expireInSec = expireInMin * 60;
 		// max-age is relative and in seconds. must-revalidate makes the client check with the
 		// server once the copy is stale.
 		response.setHeader("Cache-Control", "max-age=" + expireInSec + ", must-revalidate");
 		// Expires is an absolute time, now plus the lifetime, for clients that ignore
-		// Cache-Control.
-		response.setDateHeader("Expires", expireInMillis + System.currentTimeMillis());
+		// Cache-Control. It is in milliseconds, and the 1000L multiplies in long.
+		response.setDateHeader("Expires", expireInSec * 1000L + System.currentTimeMillis());
 
 		// Headers are set before the chain runs, so they are in place before downstream output can
 		// commit the response.
@@ -113,20 +108,19 @@
 		String expiresTime = filterConfig.getInitParameter("expires");
 
 		// If the init parameter is absent, the 8-hour default stays.
-		if (expiresTime != null)
+		if (expiresTime == null)
 		{
-			try
-			{
-				// Non-numeric text throws before any field changes, so the previous values stay.
-				// For example, "60" gives 3,600 s and 3,600,000 ms. The 1000L multiplies in long.
-				expireInMin = Integer.parseInt(expiresTime);
-				expireInSec = expireInMin * 60;
-				expireInMillis = expireInSec * 1000L;
-			}
-			catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
+			return;
+		}
+
+		try
+		{
+			// Non-numeric text throws before the assignment, so the previous value stays.
+			expireInMin = Integer.parseInt(expiresTime);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
 		}
 	}
 }
